The filter drawer has a compact, fixed-style field only for decimal numbers. An integer value in the same row has two bad options today. It can use the full-size integer field, which does not match the compact look or the Done/Next keyboard handling. Or it can use the decimal small field, which lets a decimal separator through and does not keep grouped digits.

Please add a compact integer input that looks and behaves like the small decimal field. It should group digits the way the full integer field does and report only bare digits to the caller.

The file offers three fields. DecimalInputField and DecimalInputFieldSmall show the caller's text through DecimalVisualTransformation and send each edit through sanitizeNumber. IntInputFieldBest keeps its own TextFieldValue of grouped digits in remembered state and reports bare digits through onDigitsTyped. Only the decimal field has a small variant. That variant appends a 56 dp height to the caller's modifier, copies the ambient text style with a 12 sp font and start alignment, and builds keyboard options from the decimal keyboard type and the Done action. It wires Done to clearFocusOnDone and Next to moveFocusDownOnNext, and draws the label at 10 sp across the full width.

An integer count in a compact row has nowhere to go. DecimalInputFieldSmall takes a NumberInputFormatter and passes edits through sanitizeNumber, which probably keeps a decimal separator, so a value that must be whole can leave it with a fraction. IntInputFieldBest handles integers correctly but has the full-size style. It also takes its keyboard options and actions from the caller, so every call site would have to rebuild the compact look. This is a gap in the set of fields, and closing it needs a fourth function that combines the compact look with the integer behaviour.

The obvious shortcut is to copy DecimalInputFieldSmall wholesale and swap in the integer state handling. That would leave two identical copies of the text style, the keyboard options, the two remembered focus lambdas and the label lambda. The compact look would then drift the first time someone adjusts one copy. The integer state handling would also be duplicated between IntInputFieldBest and the new field. So I want the shared pieces pulled into plain private static helpers and used by both pairs of fields.

For the compact look, smallFieldModifier wraps the height, smallFieldTextStyle does the text style copy, and smallFieldKeyboardOptions builds the keyboard options. smallFieldKeyboardActions reads the focus manager and holds the two replace groups with their existing keys. smallFieldLabel returns the remembered composable label lambda under key 1879510070. These helpers are ordinary methods, not composable functions, so they open no group of their own. The replace groups and the remembered label end up in the slot table exactly where they were when the code sat inline. The same holds for the composition-local reads. DecimalInputFieldSmall therefore keeps its slot layout and behaviour; only the focus manager is now read after the text style instead of before it, and that read creates no group.

For the integer behaviour, two more helpers are extracted. rememberGroupedFieldState seeds a MutableState from formatWithGrouping(text) with the cursor at the end, under replace group 642402614. It re-seeds only when the caller reports that the text changed or on first composition. rememberDigitsCallback keeps the edit lambda under replace group 642414080. It is rebuilt when the callback or formatter flag says changed or when the state object changes. The helper takes the flag-derived boolean from its caller and ORs in composer.changed(mutableState) inside the group with a non-short-circuit or. That call therefore still happens on every run, as it does today. IntInputFieldBest switches to both helpers and passes the returned lambda straight into OutlinedTextField.

While moving the seeding, formatWithGrouping is called once and its result is reused for both the text and the cursor position. The existing comment already states that both calls give the same string, so this keeps the result and removes a redundant second grouping pass. I rewrite that comment to say the grouped string is computed once.

The new IntInputFieldSmall has the five-parameter shape of DecimalInputFieldSmall: modifier, a DecimalFormatter, text, onValueChanged and label. It uses the same flag layout, with the modifier as the only parameter that can be defaulted through bit 0 of i3. It uses the same skip test, (i4 & 9363) == 9362 together with getSkipping. The body asks the shared helpers for the modifier, text style, keyboard options and actions. It seeds the grouped state when (i4 & 896) == 256, reads the TextFieldValue, and builds an IntVisualTransformation. It then calls the TextFieldValue overload of OutlinedTextField with the small label.

OutlinedTextField's flags follow the shape of the decimal small call. The decimal call forwards the text slot through (i4 >> 6) & 14; that does not apply here, because the displayed value comes from the state, as in IntInputFieldBest. So the first word is just 1572864, the second stays 12779520, and the default mask stays 8142744.

The restart path copies the existing pattern. restartIntInputFieldSmall calls back with updateChangedFlags(i2 | 1) so the rerun cannot skip, and passes i3 unchanged so the modifier default is resolved again. The lambda captures a copy of modifier2 because Java needs effectively final locals.

The new field keeps the decimal keyboard type rather than introducing another one. It reuses smallFieldKeyboardOptions so the two compact fields show the same keyboard and the same Done action. A stray separator typed on that keyboard is harmless: onDigitsTyped pulls only digits out through extractDigits. The Next handler stays registered exactly as in the decimal small field.

Here is the edit path with concrete values. The caller passes text "1234567". The state is seeded with "123", "456" and "7" joined by non-breaking spaces, and the cursor is at index 9, the length of that grouped string. Now the field shows "123 45" and the user types 6. extractDigits gives "123456", the caller receives "123456", and the state becomes "123 456" with the cursor at 7.

The caller then stores "123456" into text. The text slot reports a change on the next composition, so the state is re-seeded with the same grouped string and the cursor at the end. A new state object also means a fresh edit lambda bound to it. Through DecimalInputFieldSmall the same keystrokes would have gone through sanitizeNumber and DecimalVisualTransformation. There was no own state, and a typed separator would probably have survived.

For edge cases, empty text seeds whatever formatWithGrouping returns for an empty string, with the cursor at its length, exactly as IntInputFieldBest does today. Editing in the middle of the number still puts the cursor at the end, because onDigitsTyped is shared and unchanged. The existing comment there stays accurate for both integer fields. A skipped recomposition keeps the previously emitted field, as before, since defaults are still filled only on the non-skipping path.

Nothing visible to existing callers changes. The three public functions keep their names, parameters and flag meaning. The call from the filter drawer into DecimalInputFieldSmall compiles and behaves as before. The header comment needs updating because it describes three fields and a single small variant.

A test should compose IntInputFieldSmall with "1234567" and check the grouped display and the cursor at 9. It should type a digit and check that the callback gets bare digits. It should type a separator and check that no separator reaches the caller. Done should clear focus. One more test should confirm that DecimalInputFieldSmall still sanitizes and renders as before after the extraction.

@@ -1,10 +1,11 @@
 /*
- * Provides three Compose outlined text fields for numeric entry. The two decimal fields show the
+ * Provides four Compose outlined text fields for numeric entry. The two decimal fields show the
  * caller's text through DecimalVisualTransformation and pass each edit through the formatter's
- * sanitizeNumber before it reaches onValueChanged, so the caller holds the text. The small variant
- * also fixes height, font sizes and keyboard behaviour, and it clears focus or moves it down from
- * the keyboard. IntInputFieldBest instead keeps its own TextFieldValue state of grouped digits,
- * reports only bare digits to the caller, and re-seeds that state when the caller's text changes.
+ * sanitizeNumber before it reaches onValueChanged, so the caller holds the text. The two small
+ * variants, one decimal and one integer, share a fixed height, font sizes and keyboard behaviour,
+ * and they clear focus or move it down from the keyboard. The two integer fields instead keep their
+ * own TextFieldValue state of grouped digits, report only bare digits to the caller, and re-seed
+ * that state when the caller's text changes.
  * Each function computes change flags, skips when nothing changed, and registers a restart lambda
  * for recomposition.
  */
@@ -270,35 +271,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1382207972, i4, -1, "com.example.demo.app.util.DecimalInputFieldSmall (DecimalInputUtils.kt:177)");
             }
-            // The focus manager is read from the composition. The two keyboard-action lambdas
-            // below capture it and are rebuilt when its instance changes.
-            FocusManager focusManager = (FocusManager) startRestartGroup.consume(CompositionLocalsKt.getLocalFocusManager());
-            // A fixed 56 dp height is appended to the caller's modifier.
-            Modifier modifierHeight = LayoutCalls.height(modifier2, DpKt.getDp(56));
-            // The ambient text style is copied with a 12 sp font size and start alignment.
-            TextStyle textStyle = TextStyleCalls.copy((TextStyle) startRestartGroup.consume(androidx.compose.material3.TextKt.getLocalTextStyle()), 0L, TextUnitKt.getSp(12), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, TextAlignCalls.getStart(), 0, 0L, null, null, null, 0, 0, null, 16744445);
-            // Keyboard options are built from the decimal keyboard type and the Done action.
-            KeyboardOptions keyboardOptions = TextInputCalls.keyboardOptions(0, Boolean.TRUE, TextInputCalls.getDecimal(), TextInputCalls.getDone(), null, null, null, 113);
-            startRestartGroup.startReplaceGroup(-796942330);
-            boolean zChanged = startRestartGroup.changedInstance(focusManager);
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            if (zChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = (Function1) scope -> clearFocusOnDone(focusManager, (KeyboardActionScope) scope);
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            startRestartGroup.endReplaceGroup();
-            startRestartGroup.startReplaceGroup(-796940648);
-            boolean zChanged2 = startRestartGroup.changedInstance(focusManager);
-            Object rememberedValue2 = startRestartGroup.rememberedValue();
-            if (zChanged2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = (Function1) scope -> moveFocusDownOnNext(focusManager, (KeyboardActionScope) scope);
-                startRestartGroup.updateRememberedValue(rememberedValue2);
-            }
-            startRestartGroup.endReplaceGroup();
-            // KeyboardActions takes onDone, onGo, onNext, onPrevious, onSearch and onSend in that
-            // order. Done clears focus, Next moves focus down, and the other actions get no
-            // handler.
-            KeyboardActions keyboardActions = new KeyboardActions((Function1) rememberedValue, null, (Function1) rememberedValue2, null, null, null);
+            // The compact look is shared with IntInputFieldSmall: a fixed 56 dp height on the
+            // caller's modifier, a 12 sp start-aligned text style, the decimal keyboard with the
+            // Done action, and keyboard actions where Done clears focus and Next moves focus down.
+            Modifier modifierHeight = smallFieldModifier(modifier2);
+            TextStyle textStyle = smallFieldTextStyle(startRestartGroup);
+            KeyboardOptions keyboardOptions = smallFieldKeyboardOptions();
+            KeyboardActions keyboardActions = smallFieldKeyboardActions(startRestartGroup);
             DecimalVisualTransformation decimalVisualTransformation = new DecimalVisualTransformation(decimalFormatter);
             startRestartGroup.startReplaceGroup(-796959539);
             // Same cache rule as in DecimalInputField: the edit lambda is rebuilt only when the
@@ -312,32 +291,7 @@
             startRestartGroup.endReplaceGroup();
             // Only the text slot is forwarded in the flags. The modifier passed on is the new
             // height-wrapped one, so the caller's modifier slot does not describe it.
-            OutlinedTextFieldKt.OutlinedTextField(text, (Function1) rememberedValue3, modifierHeight, false, false, textStyle, (Function2) ComposableLambdaKt.rememberComposableLambda(1879510070, true, new Function2<Composer, Integer, Unit>() {
-                @Override
-                public Unit invoke(Composer composer2, Integer num) {
-                    invoke(composer2, num.intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer composer2, int i6) {
-                    if ((i6 & 3) == 2 && composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1879510070, i6, -1, "com.example.demo.app.util.DecimalInputFieldSmall.<anonymous> (DecimalInputUtils.kt:182)");
-                    }
-                    // The label is drawn at 10 sp across the full width, start-aligned, so it is
-                    // smaller than the 12 sp input text.
-                    long sp = TextUnitKt.getSp(10);
-                    Modifier modifierFillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-                    int textAlign = TextAlignCalls.getStart();
-                    Material3Calls.text(label, modifierFillMaxWidth, 0L, sp, null, null, null, 0L, null, TextAlignCalls.boxImpl(textAlign), 0L, 0, false, 0, 0, null, null, composer2, 3120, 0, 130548);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-            }, startRestartGroup, 54), null, null, null, null, null, null, false, decimalVisualTransformation, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, startRestartGroup, (i4 >> 6) & 14 | 1572864, 12779520, 0, 8142744);
+            OutlinedTextFieldKt.OutlinedTextField(text, (Function1) rememberedValue3, modifierHeight, false, false, textStyle, smallFieldLabel(label, startRestartGroup), null, null, null, null, null, null, false, decimalVisualTransformation, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, startRestartGroup, (i4 >> 6) & 14 | 1572864, 12779520, 0, 8142744);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -366,6 +320,88 @@
         Intrinsics.checkNotNullParameter(keyboardActionScope, "$this$KeyboardActions");
         FocusCalls.moveFocus(focusManager, FocusCalls.getDown());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared by the small fields: a fixed 56 dp height is appended to the caller's modifier.
+     */
+    private static final Modifier smallFieldModifier(Modifier modifier) {
+        return LayoutCalls.height(modifier, DpKt.getDp(56));
+    }
+
+    /**
+     * Shared by the small fields: the ambient text style is copied with a 12 sp font size and
+     * start alignment.
+     */
+    private static final TextStyle smallFieldTextStyle(Composer composer) {
+        return TextStyleCalls.copy((TextStyle) composer.consume(androidx.compose.material3.TextKt.getLocalTextStyle()), 0L, TextUnitKt.getSp(12), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, TextAlignCalls.getStart(), 0, 0L, null, null, null, 0, 0, null, 16744445);
+    }
+
+    /**
+     * Shared by the small fields: keyboard options are built from the decimal keyboard type and
+     * the Done action.
+     */
+    private static final KeyboardOptions smallFieldKeyboardOptions() {
+        return TextInputCalls.keyboardOptions(0, Boolean.TRUE, TextInputCalls.getDecimal(), TextInputCalls.getDone(), null, null, null, 113);
+    }
+
+    /**
+     * Shared by the small fields. The focus manager is read from the composition, and the two
+     * keyboard-action lambdas capture it and are rebuilt when its instance changes. This is a
+     * plain helper, so the replace groups sit directly in the calling field's restart group.
+     */
+    private static final KeyboardActions smallFieldKeyboardActions(Composer composer) {
+        FocusManager focusManager = (FocusManager) composer.consume(CompositionLocalsKt.getLocalFocusManager());
+        composer.startReplaceGroup(-796942330);
+        boolean zChanged = composer.changedInstance(focusManager);
+        Object rememberedValue = composer.rememberedValue();
+        if (zChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = (Function1) scope -> clearFocusOnDone(focusManager, (KeyboardActionScope) scope);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(-796940648);
+        boolean zChanged2 = composer.changedInstance(focusManager);
+        Object rememberedValue2 = composer.rememberedValue();
+        if (zChanged2 || rememberedValue2 == Composer.Companion.getEmpty()) {
+            rememberedValue2 = (Function1) scope -> moveFocusDownOnNext(focusManager, (KeyboardActionScope) scope);
+            composer.updateRememberedValue(rememberedValue2);
+        }
+        composer.endReplaceGroup();
+        // KeyboardActions takes onDone, onGo, onNext, onPrevious, onSearch and onSend in that
+        // order. Done clears focus, Next moves focus down, and the other actions get no handler.
+        return new KeyboardActions((Function1) rememberedValue, null, (Function1) rememberedValue2, null, null, null);
+    }
+
+    /**
+     * Shared by the small fields: the label lambda, remembered under a fixed key, draws the label
+     * at 10 sp across the full width, start-aligned, so it is smaller than the 12 sp input text.
+     */
+    private static final Function2 smallFieldLabel(String label, Composer composer) {
+        return (Function2) ComposableLambdaKt.rememberComposableLambda(1879510070, true, new Function2<Composer, Integer, Unit>() {
+            @Override
+            public Unit invoke(Composer composer2, Integer num) {
+                invoke(composer2, num.intValue());
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(Composer composer2, int i6) {
+                if ((i6 & 3) == 2 && composer2.getSkipping()) {
+                    composer2.skipToGroupEnd();
+                    return;
+                }
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(1879510070, i6, -1, "com.example.demo.app.util.smallFieldLabel.<anonymous> (DecimalInputUtils.kt)");
+                }
+                long sp = TextUnitKt.getSp(10);
+                Modifier modifierFillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+                int textAlign = TextAlignCalls.getStart();
+                Material3Calls.text(label, modifierFillMaxWidth, 0L, sp, null, null, null, 0L, null, TextAlignCalls.boxImpl(textAlign), 0L, 0, false, 0, 0, null, null, composer2, 3120, 0, 130548);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+            }
+        }, composer, 54);
     }
 
     /**
@@ -455,36 +491,16 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-364672252, i5, -1, "com.example.demo.app.util.IntInputFieldBest (DecimalInputUtils.kt:112)");
             }
-            composerStartRestartGroup.startReplaceGroup(642402614);
             // The state is re-seeded on first composition or when the text slot reports a change
             // (256 in bits 7-9). Otherwise, edits made inside the field persist between
-            // recompositions. Example: text "1234567" seeds "123", "456" and "7" joined by
-            // non-breaking spaces, with the cursor at index 9.
-            boolean zChanged = (i5 & 896) == 256;
-            Object rememberedValue = composerStartRestartGroup.rememberedValue();
-            if (zChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                // formatWithGrouping runs twice, once for the text and once for its length; both
-                // calls give the same string.
-                rememberedValue = SnapshotStateKt.mutableStateOf(TextInputCalls.textFieldValue(decimalFormatter.formatWithGrouping(text), TextRangeKt.TextRange(decimalFormatter.formatWithGrouping(text).length()), null, 4), SnapshotStateKt.structuralEqualityPolicy());
-                composerStartRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            MutableState mutableState = (MutableState) rememberedValue;
-            composerStartRestartGroup.endReplaceGroup();
+            // recompositions.
+            MutableState mutableState = rememberGroupedFieldState(decimalFormatter, text, (i5 & 896) == 256, composerStartRestartGroup);
             TextFieldValue textFieldValue = readFieldValue(mutableState);
             IntVisualTransformation intVisualTransformation = new IntVisualTransformation(decimalFormatter);
-            composerStartRestartGroup.startReplaceGroup(642414080);
-            // The edit lambda also depends on the state object, so a re-seeded state gets a fresh
-            // lambda that writes into it.
-            boolean z2 = ((i5 & 3072) == 2048) | ((i5 & 112) == 32) | composerStartRestartGroup.changed(mutableState);
-            Object rememberedValue2 = composerStartRestartGroup.rememberedValue();
-            if (z2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = (Function1) newValue -> onDigitsTyped(decimalFormatter, onValueChanged, mutableState, (TextFieldValue) newValue);
-                composerStartRestartGroup.updateRememberedValue(rememberedValue2);
-            }
-            composerStartRestartGroup.endReplaceGroup();
+            Function1 onEdit = rememberDigitsCallback(decimalFormatter, onValueChanged, mutableState, ((i5 & 3072) == 2048) | ((i5 & 112) == 32), composerStartRestartGroup);
             // Only the modifier slot is forwarded here through (i5 << 6) & 896. The displayed
             // value comes from the state, not from text, so the text slot is not passed on.
-            OutlinedTextFieldKt.OutlinedTextField(textFieldValue, (Function1) rememberedValue2, modifier2, false, false, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1942515626, true, new Function2<Composer, Integer, Unit>() {
+            OutlinedTextFieldKt.OutlinedTextField(textFieldValue, onEdit, modifier2, false, false, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1942515626, true, new Function2<Composer, Integer, Unit>() {
                 @Override
                 public Unit invoke(Composer composer2, Integer num) {
                     invoke(composer2, num.intValue());
@@ -549,10 +565,130 @@
     }
 
     /**
+     * Shared by the integer fields: remembers the TextFieldValue state of grouped digits, seeded
+     * from text with the cursor at the end. It is re-seeded on first composition or when
+     * textChanged is true. Example: text "1234567" seeds "123", "456" and "7" joined by
+     * non-breaking spaces, with the cursor at index 9. The grouped string is computed once and
+     * used for both the text and the cursor position.
+     */
+    private static final MutableState rememberGroupedFieldState(DecimalFormatter decimalFormatter, String text, boolean textChanged, Composer composer) {
+        composer.startReplaceGroup(642402614);
+        Object rememberedValue = composer.rememberedValue();
+        if (textChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            String grouped = decimalFormatter.formatWithGrouping(text);
+            rememberedValue = SnapshotStateKt.mutableStateOf(TextInputCalls.textFieldValue(grouped, TextRangeKt.TextRange(grouped.length()), null, 4), SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (MutableState) rememberedValue;
+    }
+
+    /**
+     * Shared by the integer fields: remembers the edit lambda that runs onDigitsTyped. It is
+     * rebuilt when inputsChanged says the callback or formatter changed, and also when the state
+     * object changes, so a re-seeded state gets a fresh lambda that writes into it.
+     */
+    private static final Function1 rememberDigitsCallback(DecimalFormatter decimalFormatter, Function1 onValueChanged, MutableState mutableState, boolean inputsChanged, Composer composer) {
+        composer.startReplaceGroup(642414080);
+        boolean z2 = inputsChanged | composer.changed(mutableState);
+        Object rememberedValue = composer.rememberedValue();
+        if (z2 || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = (Function1) newValue -> onDigitsTyped(decimalFormatter, onValueChanged, mutableState, (TextFieldValue) newValue);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function1) rememberedValue;
+    }
+
+    /**
      * Restart entry for IntInputFieldBest, with the force bit set and i3 passed unchanged.
      */
     private static final Unit restartIntInputFieldBest(Modifier modifier, DecimalFormatter decimalFormatter, String text, Function1 onValueChanged, String label, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, int i2, int i3, Composer composer, int i5) {
         IntInputFieldBest(modifier, decimalFormatter, text, onValueChanged, label, keyboardOptions, keyboardActions, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), i3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compact integer field. It has the fixed style and keyboard behaviour of
+     * DecimalInputFieldSmall and the grouped-digit state of IntInputFieldBest. Parameters,
+     * defaults and flag layout match DecimalInputFieldSmall: flags stop at bit 15, and only the
+     * modifier can be defaulted. A separator typed on the decimal keyboard never reaches the
+     * caller, because onDigitsTyped keeps only digits.
+     */
+    public static final void IntInputFieldSmall(Modifier modifier, DecimalFormatter decimalFormatter, String text, Function1 onValueChanged, String label, Composer composer, int i2, int i3) {
+        int i4;
+        Modifier modifier2;
+        Intrinsics.checkNotNullParameter(decimalFormatter, "decimalFormatter");
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(onValueChanged, "onValueChanged");
+        Intrinsics.checkNotNullParameter(label, "label");
+        Composer startRestartGroup = composer.startRestartGroup(-1741250915);
+        if ((i3 & 1) != 0) {
+            i4 = i2 | 6;
+            modifier2 = modifier;
+        } else if ((i2 & 6) == 0) {
+            modifier2 = modifier;
+            i4 = (startRestartGroup.changed(modifier2) ? 4 : 2) | i2;
+        } else {
+            modifier2 = modifier;
+            i4 = i2;
+        }
+        if ((i3 & 2) != 0) {
+            i4 |= 48;
+        } else if ((i2 & 48) == 0) {
+            i4 |= startRestartGroup.changed(decimalFormatter) ? 32 : 16;
+        }
+        if ((i3 & 4) != 0) {
+            i4 |= 384;
+        } else if ((i2 & 384) == 0) {
+            i4 |= startRestartGroup.changed(text) ? 256 : 128;
+        }
+        if ((i3 & 8) != 0) {
+            i4 |= 3072;
+        } else if ((i2 & 3072) == 0) {
+            i4 |= startRestartGroup.changedInstance(onValueChanged) ? 2048 : 1024;
+        }
+        if ((i3 & 16) != 0) {
+            i4 |= 24576;
+        } else if ((i2 & 24576) == 0) {
+            i4 |= startRestartGroup.changed(label) ? 16384 : 8192;
+        }
+        if ((i4 & 9363) == 9362 && startRestartGroup.getSkipping()) {
+            startRestartGroup.skipToGroupEnd();
+        } else {
+            if ((i3 & 1) != 0) {
+                modifier2 = (Modifier) Modifier.Companion;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1741250915, i4, -1, "com.example.demo.app.util.IntInputFieldSmall (DecimalInputUtils.kt)");
+            }
+            Modifier modifierHeight = smallFieldModifier(modifier2);
+            TextStyle textStyle = smallFieldTextStyle(startRestartGroup);
+            KeyboardOptions keyboardOptions = smallFieldKeyboardOptions();
+            KeyboardActions keyboardActions = smallFieldKeyboardActions(startRestartGroup);
+            MutableState mutableState = rememberGroupedFieldState(decimalFormatter, text, (i4 & 896) == 256, startRestartGroup);
+            TextFieldValue textFieldValue = readFieldValue(mutableState);
+            IntVisualTransformation intVisualTransformation = new IntVisualTransformation(decimalFormatter);
+            Function1 onEdit = rememberDigitsCallback(decimalFormatter, onValueChanged, mutableState, ((i4 & 3072) == 2048) | ((i4 & 112) == 32), startRestartGroup);
+            // The displayed value comes from the state, not from text, and the modifier passed on
+            // is the height-wrapped one, so no caller slot is forwarded in the flags.
+            OutlinedTextFieldKt.OutlinedTextField(textFieldValue, onEdit, modifierHeight, false, false, textStyle, smallFieldLabel(label, startRestartGroup), null, null, null, null, null, null, false, intVisualTransformation, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, startRestartGroup, 1572864, 12779520, 0, 8142744);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            Modifier modifier3 = modifier2;
+            endRestartGroup.updateScope((composer2, changed) -> restartIntInputFieldSmall(modifier3, decimalFormatter, text, onValueChanged, label, i2, i3, (Composer) composer2, (Integer) changed));
+        }
+    }
+
+    /**
+     * Restart entry for IntInputFieldSmall, with the force bit set and i3 passed unchanged.
+     */
+    private static final Unit restartIntInputFieldSmall(Modifier modifier, DecimalFormatter decimalFormatter, String text, Function1 onValueChanged, String label, int i2, int i3, Composer composer, int i5) {
+        IntInputFieldSmall(modifier, decimalFormatter, text, onValueChanged, label, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), i3);
+        return Unit.INSTANCE;
+    }
 }
